Job priorities barely matter today. Every pass of the manager thread empties the priority queue straight into the thread pool, whose own queue is first-in, first-out. So a job submitted later with a more urgent level still waits behind every earlier job. Changing a job's priority also has no effect once it has been handed off. Jobs should wait in priority order until a pool thread is actually free, and a priority change should reorder jobs that are still waiting. Status figures should show how many jobs are waiting and how many are running. After a halt, jobs that never reached a worker should stay unstarted rather than run during shutdown.

Today the manager loop wakes on thereIsWorkToBeDone, moves everything from submitQueue into activeQueue, and then processActiveJobs takes a count of activeQueue and pops that many jobs. Each one is wrapped in a JobHandler and passed to executor.execute. The executor is a fixed pool from Executors.newFixedThreadPool. Such a pool keeps its own unbounded FIFO work queue, so every job leaves the priority-ordered activeQueue within a single pass. JobComparator then only orders the hand-off within that one pass. After that the pool runs jobs strictly in arrival order.

Take a pool of two threads. Five jobs at level 50 are submitted together, and then one at level 10. The first pass dispatches all five: two start and three sit in the pool's queue. The level-10 job arrives in a later pass and goes behind them, so it starts sixth, after three jobs it should have overtaken. The header of the class calls activeQueue "priority-ordered", but that ordering is wasted.

A second weakness sits in changeJobPriority. It calls job.setPriorityLevel in place. For a job already in the pool's queue the change is meaningless. For a job that happens to be in activeQueue at that moment, changing the key of an element inside a PriorityBlockingQueue leaves it at its old heap position and can break the ordering for the rest of the queue.

The fix I want is to dispatch only when a pool thread is free, so the backlog stays in activeQueue. I count free threads with a Semaphore, workerSlots, holding one permit per pool thread. start creates it right after the executor, with numberOfThreads permits. processActiveJobs then loops on workerSlots.tryAcquire(). In each round it polls the most urgent job from activeQueue, and if the queue is empty it gives the permit back and stops.

Polling needs a small helper. popJob uses Queue.remove, which throws when the queue is empty, and its comment requires a count taken beforehand. Here the loop is driven by free slots, not by a count, so a pollJob that returns null under queueLock fits better. popJob stays as it is for activateSubmittedJobs.

Returning the slot has to happen whatever the job does. I could release it in postExecHandler, since JobHandler calls that. But I would have to check whether JobHandler reaches postExecHandler on every path, including when the job throws, and a missed release would shrink the pool for good. Instead, dispatchJob wraps the handler in a Runnable whose finally calls workerFinished. That method releases the slot and then a permit on thereIsWorkToBeDone, so the manager thread wakes to fill the free thread. postExecHandler keeps its role: it requeues unfinished jobs through activateJob or completes them.

The old tail of processActiveJobs released an extra permit whenever activeQueue was non-empty after dispatch. Kept as it is, that tail would now spin: with the pool full the queue is often non-empty, so every pass would wake the next one at once. It is also no longer needed. Every activateJob already releases a permit, and every finished handler releases one along with its slot, so a pass that finds the pool full just ends. The next wake comes from one of those two events. The ordering inside a worker is harmless too. If postExecHandler requeues before the slot is freed, the first wake finds no slot, and the second, from workerFinished, dispatches.

I considered bounding the pool's own queue instead, for instance with a ThreadPoolExecutor over a SynchronousQueue and a rejection policy. That would mean building the executor by hand and treating rejections as flow control, which is clumsier than a counter the manager thread checks itself. The semaphore keeps Executors.newFixedThreadPool and leaves the executor's behaviour alone.

changeJobPriority now does the change under queueLock. It takes the job out of activeQueue with removeJobFromQueue, which matches by JobInfo id and takes the same lock again (Java monitors are reentrant). It then sets the level and puts the job back only if it was there. A job in submitQueue is unaffected, because that queue is FIFO and the job will be inserted with its new level when activated. A job in flight simply carries the new level into its next requeue. The reinsert needs no permit, since the job was already waiting.

Since waiting jobs now live in activeQueue, getNumberOfQueuedJobs would read almost zero if it kept reporting only the pool's queue. It now returns the size of activeQueue plus the executor queue. The pool's queue can still hold a handler briefly, because the slot is freed in the worker thread just before that thread returns to the pool. One visible difference: before start the method used to return 0 because executor is null, and now it returns whatever sits in activeQueue, which before start is normally nothing. I also add getNumberOfRunningJobs, which is numberOfThreads minus the free permits, or 0 before start. The field is volatile because status callers read it on other threads. That figure can be one too high for an instant while a pass holds a slot it is about to give back, and the doc comment says so.

Halting changes in one respect. Previously halt found everything already in the pool's queue, and executor.shutdown let all of it run within the 120-second wait and beyond. Now the loop exits and jobs still in activeQueue or submitQueue are never handed to a worker. Handlers already running still finish under shutdown as before. That matches what halt suggests, but it is a real difference, so run logs how many jobs are left waiting. The shutdown comment still holds for handed-off handlers, and I extend it to say that waiting jobs are not started.

Edge cases: processActiveJobsOutsideOfThreadPool still drains activeQueue on the caller's thread without touching the slots, which is right because it uses no pool thread. executor.execute could in principle reject a task and leak a slot. But the executor is only shut down after the loop has exited, on the same thread, so dispatch never meets a shut-down pool. removeJob and cancelJob on an in-flight job do not touch slots, and the finally block returns them regardless. The doc comments on thereIsWorkToBeDone, activeQueue and the class header need updating, since finished workers now add permits and jobs wait in activeQueue.

A test should use a pool of one. Hold the first job running, queue two level-50 jobs and then a level-10 job, and check that the level-10 job starts second. It should also check that raising one waiting job's level with changeJobPriority makes it start before an earlier, equal-level job. getNumberOfQueuedJobs should count the waiting jobs while the pool is full. A job that throws inside its handler must not lower the number of jobs that can run at once afterwards.

@@ -2,7 +2,9 @@
  * Accepts job requests, expands each into one or more jobs through a strategy, and runs them on a
  * fixed thread pool driven by one manager thread. addSingleJob saves a status record, records the
  * job in jobs and appends it to submitQueue. run waits on thereIsWorkToBeDone, moves submitted
- * jobs into the priority-ordered activeQueue and hands each to a JobHandler on the executor.
+ * jobs into the priority-ordered activeQueue and, whenever a pool thread is free, hands the most
+ * urgent waiting job to a JobHandler on the executor; the rest keep waiting in activeQueue so a
+ * later, more urgent job or a priority change can still overtake them.
  * postExecHandler either requeues a job or moves it into completedJobs, which stays a subset of
  * jobs. start must run first, since it creates the executor and AMA host and launches the manager
  * thread.
@@ -73,14 +75,21 @@
      */
     protected final String queueLock = "queue"; // lock used on job queues
     /**
-     * Starts with one permit, so the first loop pass runs at once; each queued job adds a permit,
-     * and surplus passes find empty queues and do nothing.
+     * Starts with one permit, so the first loop pass runs at once; each queued job and each
+     * finished worker adds a permit, and surplus passes find nothing to do and do nothing.
      */
     protected final Semaphore thereIsWorkToBeDone = new Semaphore(1);
     /**
      * Ordered by JobComparator, lowest priority number first; 100 is only the initial capacity.
+     * Jobs stay here until a pool thread is free to run them.
      */
     protected PriorityBlockingQueue<IJob> activeQueue;
+    /**
+     * One permit per pool thread, created by start; a permit is taken when a job is handed to the
+     * executor and given back when its handler returns, so jobs wait in activeQueue rather than
+     * in the pool's own first-in, first-out queue.
+     */
+    protected volatile Semaphore workerSlots;
     /**
      * First-in, first-out holding area for jobs not yet moved to activeQueue.
      */
@@ -318,7 +327,15 @@
             return false;
         }
 
-        job.setPriorityLevel(priority);
+        // A job waiting in activeQueue is taken out and put back so it is reordered; changing the
+        // level in place would leave it at its old position in the queue.
+        synchronized (this.queueLock) {
+            boolean queued = removeJobFromQueue(id, this.activeQueue);
+            job.setPriorityLevel(priority);
+            if (queued) {
+                this.activeQueue.add(job);
+            }
+        }
         return true;
     }
 
@@ -371,6 +388,15 @@
         }
     }
 
+    /**
+     * Returns the head of the queue, or null when it is empty.
+     */
+    protected IJob pollJob(Queue<IJob> queue) {
+        synchronized (this.queueLock) {
+            return queue.poll();
+        }
+    }
+
     protected int numJobs(Queue<IJob> queue) {
         synchronized (this.queueLock) {
             return queue.size();
@@ -420,8 +446,13 @@
             processActiveJobs();
         }
         this.isRunning = false;
-        // shutdown lets already handed-off handlers finish; the wait lasts up to 120 seconds, and
-        // an interruption is counted as terminated.
+        // Jobs still waiting in the queues were never handed to a worker and are not started now.
+        int notStarted = numJobs(this.activeQueue) + numJobs(this.submitQueue);
+        if (notStarted > 0) {
+            Logger.getLogger(JobManagerImpl.class.getPackage().getName()).log(Level.INFO, "{0} job(s) left waiting at halt", notStarted);
+        }
+        // shutdown lets already handed-off handlers finish, while jobs still waiting stay unstarted;
+        // the wait lasts up to 120 seconds, and an interruption is counted as terminated.
         this.executor.shutdown();
         boolean terminated = false;
         try {
@@ -453,6 +484,7 @@
 
         numberOfThreads = this.properties.getPropertyInt("numberofthreadsinthreadpool", 4);
         this.executor = Executors.newFixedThreadPool(numberOfThreads);
+        this.workerSlots = new Semaphore(numberOfThreads); // one slot per pool thread
 
         this.t = new Thread(this); // create a Job Manager thread and start running
         this.t.start();
@@ -479,19 +511,45 @@
     }
 
     protected void processActiveJobs() {
-        // Jobs are popped in priority order, each wrapped in a JobHandler and handed to the pool.
-        int n = numJobs(this.activeQueue);
-
-        for (int i = 0; i < n; i++) {
-            IJob job = popJob(this.activeQueue); // get the job from queue
-            JobHandler handler = new JobHandler(job, this); // perform Pre&Post processing, calls Job.Execute
-            this.executor.execute(handler);
-        }
-        // If jobs reached activeQueue while dispatching, one more permit ensures another pass
-        // follows.
-        if (numJobs(this.activeQueue) > 0) {
-            this.thereIsWorkToBeDone.release();
-        }
+        // A job leaves activeQueue only when a pool thread is free for it, so jobs still waiting
+        // stay in priority order. Jobs are taken in priority order, each wrapped in a JobHandler.
+        while (this.workerSlots.tryAcquire()) {
+            IJob job = pollJob(this.activeQueue); // most urgent waiting job, if any
+            if (job == null) {
+                this.workerSlots.release(); // nothing waiting, give the slot back
+                break;
+            }
+            dispatchJob(job);
+        }
+        // No extra permit is released here: every job added to activeQueue releases one, and
+        // every finished handler releases one with its slot, so a pass that finds the pool full
+        // ends and the next pass comes when a thread frees up instead of spinning.
+    }
+
+    /**
+     * Hands one job to the pool; its slot is given back when the handler returns, whether it
+     * returns normally or throws.
+     */
+    protected void dispatchJob(IJob job) {
+        final JobHandler handler = new JobHandler(job, this); // perform Pre&Post processing, calls Job.Execute
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.run();
+                } finally {
+                    workerFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Frees the caller's worker slot and wakes the manager thread so it can fill it.
+     */
+    protected void workerFinished() {
+        this.workerSlots.release();
+        this.thereIsWorkToBeDone.release();
     }
 
     /**
@@ -606,12 +664,23 @@
 
     @Override
     public int getNumberOfQueuedJobs() {
+        // Jobs waiting for a free worker sit in activeQueue; the pool's own queue only holds a
+        // handler briefly between its hand-off and a thread picking it up.
+        int queued = numJobs(this.activeQueue);
         if (this.executor instanceof ThreadPoolExecutor) {
             ThreadPoolExecutor tpe = (ThreadPoolExecutor) this.executor;
-            return tpe.getQueue().size();
-        } else {
-            return 0;
-        }
+            queued += tpe.getQueue().size();
+        }
+        return queued;
+    }
+
+    /**
+     * Jobs handed to the pool whose handlers have not yet returned; 0 before start. A pass that
+     * takes a slot and finds nothing to run can make the figure one too high for an instant.
+     */
+    public int getNumberOfRunningJobs() {
+        Semaphore slots = this.workerSlots;
+        return (slots == null) ? 0 : this.numberOfThreads - slots.availablePermits();
     }
 
     @Override
